Changing the avatar can leave the user with no avatar at all. A picked file that cannot be decoded blanks the avatar and is still uploaded, and an upload that answers with an empty path still sends that empty path on as the new avatar. Both should keep the current avatar.

Two places can replace the avatar with nothing. In takeSuccess, the compressed file is passed straight to BitmapFactory.decodeFile, and the result goes into imgPicture.setImageBitmap. decodeFile returns null for an empty or corrupt file, and also for a null path. The image view is then cleared, the loading dialog opens anyway, and the same unreadable file goes to uploadImg. In the TAGIMG branch of mHandler, arg1 1 only checks that msg.obj is not null. An empty string therefore counts as a path and is passed to editUserinfo, which probably clears the stored head image on the server.

For the first problem I decode once into a Bitmap. If the result is null, I show an error through the existing dialog and return before the loading dialog, the touxiang reset and the upload. For the second, I test the path with TextUtils.isEmpty, which the file already uses, before assigning touxiang and chaining editUserinfo. I considered a fallback picture such as the R.mipmap.ic_picture default instead of returning early. That would still hide the user's real avatar and upload a broken file, so keeping the current avatar is the better choice.

The dialog logic still works. When the path is empty, touxiang stays at the "" that takeSuccess set, so the upload's arg1 4 closes the dialog, and no edit request starts. When decoding fails, the dialog never opens, so nothing is left to close. The decoding branch needs an import of android.graphics.Bitmap.

Take the empty file that the activity's test passes to takeSuccess. Today the avatar goes blank, the loading dialog shows and uploadImg is called with that file. With the change, the avatar keeps its picture, the error dialog appears, the loading dialog stays hidden and no upload starts. A test should pin that, and should also check that a TAGIMG message with arg1 1 and obj "" sends no edit, and that the following arg1 4 closes the dialog. If the upload answers with "" today, touxiang is set to "", editUserinfo runs with "", and both end messages dismiss the dialog. Afterwards only the upload's end message dismisses it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +87,9 @@
                 case TAGIMG:
                     switch (msg.arg1) {
                         case 1:
-                            if (msg.obj != null) {
+                            // An empty path would clear the avatar on the server, so it is not sent
+                            // on; touxiang then stays empty and the upload's arg1 4 closes the dialog.
+                            if (!TextUtils.isEmpty((String) msg.obj)) {
                                 touxiang = (String) msg.obj;
                                 // The edit is chained from inside the upload's success, so the
                                 // dialog stays open across both requests. Example: the upload
@@ -254,9 +257,16 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
+        if (bitmap == null) {
+            // A file that can't be decoded would blank the avatar and upload a picture nobody can
+            // see, so the current avatar is kept and nothing is uploaded.
+            dialog.showDialog("图片读取失败", "", "", "确定", true);
+            return;
+        }
         // The local file is shown before the upload, so the new picture appears even if the upload
         // later fails.
-        imgPicture.setImageBitmap(BitmapFactory.decodeFile(result.getImage().getCompressPath()));
+        imgPicture.setImageBitmap(bitmap);
         if (loadingProgress != null) {
             loadingProgress.show();
         }
